The status block of an order row is styled by a long if/else chain. Each of its five branches repeats the same four calls, differing only in a text and two colours. This makes it hard to see which status maps to which look. Adding a status means copying four lines and risking a missed or mismatched colour. Each branch also looks up the same colour twice. The row additionally writes the raw region text into the status label, and every branch then overwrites it. I want the status-to-style mapping declared once, in one readable place, and applied in one place. Every row must look exactly as it does today.

Today `getOrderView` ends with a five-branch chain. If `info.street` equals "cancelled", the row gets the canceled look. Otherwise `info.region` is compared against "fulfilled", "partial" and "declined". Anything else falls through to the unshipped look. Every branch makes the same four calls: `setText` on `statusView` with a string resource, `setTextColor` on `statusView`, `setBackgroundColor` on `statusAccentView` with the same colour, and `setBackgroundColor` on `statusLayout` with an accent colour. The branches differ only in three resource ids.

The weakness is structural, not a wrong result. The only real information in those lines is a small table of five rows and three columns, yet it is spread over about thirty lines of repeated calls. The colour for the text and the colour for the accent strip come from the same resource, but each branch resolves it twice through `getContext().getResources().getColor`. The "declined" branch deliberately reuses `status_canceled` and `status_canceled_accent` with its own `status_declined` text. That is easy to miss when reading, and easy to break when someone copies a branch to add a new status.

There is a second awkwardness just above the status chain. `holder.statusView.setText(info.region)` runs early in the bind. Every branch of the chain then calls `setText` on the same view with a string resource, so the region text is never visible. It is a dead write that suggests the label shows the raw region, which it does not.

My plan separates the three concerns the chain mixes: deciding which status a row has, what that status looks like, and pushing that look onto the holder's views. A private nested enum holds the look. Each constant carries a text resource, a colour resource and a background resource: CANCELED, SHIPPED, PARTIAL, DECLINED and UNSHIPPED. The DECLINED constant spells out that it borrows the canceled colours. The shared colour is one field used for both the text colour and the accent strip, so the two can never drift apart.

A private static method picks the constant from an `Order`. It keeps the exact precedence of the current chain. `street` is checked first for "cancelled", then `region` for "fulfilled", "partial" and "declined" in that order, and everything else becomes UNSHIPPED. I keep the same `equals` calls on the same fields, in the same order. A null `street` still fails in the same place it fails now, and I am not changing any input handling.

A private instance method applies a constant to an `OrderViewHolder`. It fetches `getContext().getResources()` once and resolves the main colour once. It then makes the same four calls the branches make today: the text resource on `statusView`, the colour as text colour, the same colour on `statusAccentView`, and the background colour on `statusLayout`. `getColor(int)` on `Resources` is already how the file reads colours, so I keep that call rather than switching to a different API. That needs an import of `android.content.res.Resources`, which is platform API.

I considered a switch on a string instead of an enum. That would not work cleanly, because the decision reads two fields with precedence between them, and a switch on `region` alone would still need the `street` check wrapped around it. I also considered a static map from region strings to styles. It would hide the `street` override and the fallback in a separate place, and make the precedence harder to read than a short method of early returns. The enum plus a resolver keeps the "what it looks like" table and the "which one applies" rules each in one obvious spot.

The resource ids in the enum constructors are compile-time constants from `R`, so a nested enum can hold them without any context. The enum is private and nested, so no other class sees a new name. `getView`, `getItemViewType`, `isEnabled`, `restoreState` and the constructor keep their signatures. The fragment that builds the adapter with an activity and an order list is unaffected.

Recycling behaviour has to stay intact. The existing comment stresses that every branch sets text, text colour, accent and background, so a recycled row never keeps the previous order's styling. With the new shape this holds by construction. There is exactly one apply path, and it always sets all four properties, whichever constant was chosen. I rewrite that comment to say so, since it currently describes branches that no longer exist.

Dropping the early `setText(info.region)` changes nothing visible, because the status text is always overwritten before the row is returned. Order of evaluation around it is preserved. The next line still formats `info.subtotal` into `amountView`, and the visibility line still calls `info.region.equals("unshipped")`. A null region fails at that visibility check when tax is not positive, exactly as it does now.

Take an order with street "cancelled" and region "fulfilled". Today the first branch wins: the text is `status_canceled`, text and accent are `status_canceled`, and the layout background is `status_canceled_accent`. Under the new code the resolver returns CANCELED on its first check, and the apply method sets those same three values. Now take street "main" and region "pending". Today none of the region checks match, so the else branch sets `status_unshipped` text, `status_unshipped` colour and `status_unshipped_accent` background. The resolver falls through to UNSHIPPED and produces the same result. For region "declined" both versions show `status_declined` text in the canceled colours.

Edge cases stay as they are. The amount visibility rule still compares region to the literal "unshipped" and is not tied to the new enum. A region like "pending" therefore still shows the amount even though it is styled as unshipped. Folding that rule into the enum would change which rows show a price, which nobody is asking for. The delivery date block and the phone click listener are untouched.

A test should pin down the resolver's mapping. "cancelled" street must beat every region, including "fulfilled" and "declined". Each of "fulfilled", "partial" and "declined" must map to its own constant, and an unknown or empty region must map to UNSHIPPED. A bind-level test should check two things. After binding a canceled row and then rebinding the same view with a fulfilled order, all four properties reflect the shipped look. A declined row shows the declined text with the canceled colours.

@@ -7,6 +7,7 @@
 package com.brirolix.jiffstore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,29 @@
  * Order list mixing section headers (itemId 0) with order rows (any other itemId).
  */
 public class OrderAdapter extends BaseListAdapter {
+    /**
+     * Look of an order row's status block: the label text, the colour shared by the label text
+     * and the accent strip, and the background of the whole status layout.
+     */
+    private enum StatusStyle {
+        CANCELED(R.string.status_canceled, R.color.status_canceled, R.color.status_canceled_accent),
+        SHIPPED(R.string.status_shipped, R.color.status_shipped, R.color.status_shipped_accent),
+        PARTIAL(R.string.status_partial, R.color.status_partial, R.color.status_partial_accent),
+        // Declined has its own label but reuses the cancelled colours.
+        DECLINED(R.string.status_declined, R.color.status_canceled, R.color.status_canceled_accent),
+        UNSHIPPED(R.string.status_unshipped, R.color.status_unshipped, R.color.status_unshipped_accent);
+
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public OrderAdapter(Context context, List<? extends NamedItem> list) {
         super(context, R.layout.list_item_order, 0, list);
     }
@@ -132,7 +156,6 @@
         }
         // info.name fills the order_id format string.
         holder.orderNumberView.setText(String.format(getContext().getString(R.string.order_id), info.name));
-        holder.statusView.setText(info.region);
         holder.amountView.setText(AppHelper.formatRupees(info.subtotal));
         // Shown when tax is positive or region is anything but "unshipped". For example, tax 0
         // with region "unshipped" is hidden, while tax 0 with "partial" is shown. INVISIBLE keeps
@@ -147,36 +170,36 @@
         // far-future dates are hidden
         holder.dateLayout.setVisibility(info.deliveredAt.getTime() >= Order.FAR_FUTURE ? View.GONE : View.VISIBLE);
         holder.deliveryTimeView.setText(info.extras);
-        // A street of "cancelled" wins over any region. Otherwise region picks shipped, partial or
-        // declined, and any other value falls back to unshipped. Declined reuses the cancelled
-        // colours. Every branch sets the text, text colour, accent and layout background, so a
-        // recycled row never keeps the previous order's styling.
-        if (info.street.equals("cancelled")) {
-            holder.statusView.setText(R.string.status_canceled);
-            holder.statusView.setTextColor(getContext().getResources().getColor(R.color.status_canceled));
-            holder.statusAccentView.setBackgroundColor(getContext().getResources().getColor(R.color.status_canceled));
-            holder.statusLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_canceled_accent));
-        } else if (info.region.equals("fulfilled")) {
-            holder.statusView.setText(R.string.status_shipped);
-            holder.statusView.setTextColor(getContext().getResources().getColor(R.color.status_shipped));
-            holder.statusAccentView.setBackgroundColor(getContext().getResources().getColor(R.color.status_shipped));
-            holder.statusLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_shipped_accent));
-        } else if (info.region.equals("partial")) {
-            holder.statusView.setText(R.string.status_partial);
-            holder.statusView.setTextColor(getContext().getResources().getColor(R.color.status_partial));
-            holder.statusAccentView.setBackgroundColor(getContext().getResources().getColor(R.color.status_partial));
-            holder.statusLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_partial_accent));
-        } else if (info.region.equals("declined")) {
-            holder.statusView.setText(R.string.status_declined);
-            holder.statusView.setTextColor(getContext().getResources().getColor(R.color.status_canceled));
-            holder.statusAccentView.setBackgroundColor(getContext().getResources().getColor(R.color.status_canceled));
-            holder.statusLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_canceled_accent));
-        } else {
-            holder.statusView.setText(R.string.status_unshipped);
-            holder.statusView.setTextColor(getContext().getResources().getColor(R.color.status_unshipped));
-            holder.statusAccentView.setBackgroundColor(getContext().getResources().getColor(R.color.status_unshipped));
-            holder.statusLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_unshipped_accent));
-        }
+        // The status label always shows the resolved style's text, never the raw region. The
+        // single apply path sets the text, text colour, accent and layout background every time,
+        // so a recycled row never keeps the previous order's styling.
+        applyStatusStyle(holder, resolveStatusStyle(info));
         return view;
     }
+
+    /**
+     * A street of "cancelled" wins over any region. Otherwise region picks shipped, partial or
+     * declined, and any other value falls back to unshipped.
+     */
+    private static StatusStyle resolveStatusStyle(Order info) {
+        if (info.street.equals("cancelled"))
+            return StatusStyle.CANCELED;
+        if (info.region.equals("fulfilled"))
+            return StatusStyle.SHIPPED;
+        if (info.region.equals("partial"))
+            return StatusStyle.PARTIAL;
+        if (info.region.equals("declined"))
+            return StatusStyle.DECLINED;
+        return StatusStyle.UNSHIPPED;
+    }
+
+    private void applyStatusStyle(OrderViewHolder holder, StatusStyle style) {
+        Resources resources = getContext().getResources();
+        // The label text and the accent strip share one colour.
+        int color = resources.getColor(style.colorRes);
+        holder.statusView.setText(style.textRes);
+        holder.statusView.setTextColor(color);
+        holder.statusAccentView.setBackgroundColor(color);
+        holder.statusLayout.setBackgroundColor(resources.getColor(style.backgroundRes));
+    }
 }
